Chat record search lists every message in the dialog that contains the key, whoever sent it. In a busy group, a common word gives a long mixed list, and the only way to follow one person's matches is to scroll and read names.

Let the user long-press a result to keep only the matches from that message's sender, and long-press again to get the whole list back. While narrowed, the sender name should also show how many of all matches are listed. The pressed message should stay in view, and every new search should start from the full list.

The results screen keeps one list, lMessages, and the adapter reads it directly. onBindViewHolder takes lMessages.get(position), and getItemCount returns lMessages.size(), or 0 while the list is null. Whatever the search returns is therefore exactly what appears, row for row. Each row carries its sender's name in holder.title and has a single gesture, a tap that opens the chat at that message.

This works for a rare key and gets awkward for a common one. People often remember who said something as well as a word from it, and the screen already knows the sender of every row, because srcUin is what the display name is looked up with. That knowledge is only used to draw the row. The user has no means to act on it, so finding one person's matches means reading every title.

I want the narrowing to start from a row, since a row is where the sender already appears. A long press is free: the row only has a click listener. It also needs no new control, no layout change and no translated text, so the feature fits entirely in this class. The drawback is that a long press is not self-evident, and I accept that for a small addition to a screen that otherwise stays as it is.

The alternative is to ask the database again with a sender condition. That would need a new query, and it would have to run away from the main thread, with its own handling of late results. All the matches are already in memory in lMessages, so a single pass over them gives the same answer at once and keeps their order. I prefer that.

For state I add one list, senderMessages, which is null as long as everything is shown. A separate boolean or a stored sender id would be a second thing to keep in step with the rows, whereas a null list cannot disagree with itself. lMessages keeps the complete result, so its comment has to change: it no longer describes the rows on screen in every case. The adapter asks getShownMessages for its rows in both onBindViewHolder and getItemCount. Those two must move together, because a count from one list and an item from the other would either hide rows or run past the end.

Senders are compared with Objects.equals on srcUin. The bean's field is declared elsewhere, and this comparison is right whether the field is a primitive or an object, where a plain == on boxed values would be unreliable. Comparing display names would be wrong, because two members of a group can carry the same name.

Take a search with twelve matches, where the rows at indexes 1, 5 and 10 come from Alice and the other nine from someone else. Today a long press on row 5 has no handler of its own, the list stays at twelve rows, and the title reads Alice. With the change, the press collects the three messages, getItemCount returns 3, and each title reads "Alice (3/12)". The pressed message is now at position 1, and the list scrolls there.

If the user then long-presses the last of those three, senderMessages goes back to null, getItemCount returns 12 again, and the titles are plain names. The pressed message is at index 10 in the full list, so that is where the list scrolls. This gives a pleasant way to look around a match: narrow to a person, pick a message, and widen again to see the neighbouring results. Without the scroll, the list could easily settle on some unrelated part of the results.

The count in the title is the cue that the list is partial. Without it, a narrowed list looks just like a search that only one person matched, and the user may conclude that the other messages do not exist. Digits and a slash need no string resource. The suffix makes the title a little longer, and whether a very long name pushes it out of sight depends on the row layout, which still has to be checked on a device.

A new result has to drop the narrowing. onResult is the one place where results arrive, so I reset senderMessages at its top, ahead of the condition, which covers both the non-empty and the empty outcome. This matters most for the empty one: senderMessages is a list of its own, so clearing lMessages would leave the narrowed rows standing after the search box is emptied. I considered keeping the sender across a refined key, but then a new search could silently hide matches, and starting in full is what the screen does today.

There is a narrow timing case. A press can begin on a row just before a new result arrives and be recognised before the rows are laid out again, so the message it carries may belong to the previous result. If its sender has no match in the new one, the collected list is empty, and adopting it would leave a blank screen with no row to long-press. toggleSender therefore returns without changing anything when nothing is collected. The position lookup also tolerates a message that is absent from the list now shown, and simply does not scroll.

The listener captures the message, not the adapter position, just as the tap handler works from the row's own data. It returns true, so the same touch is not also delivered as a click that would open the chat. The tap itself is untouched, and in a narrowed list it still acts on the message of the row that was tapped, since the binding reads that message from the rows on show.

Nothing changes for the activity. It finds the fragment by TAG and creates it through newInstance(mDialogId), and neither is affected. The members I add are all private. When every match comes from one sender, as can happen in a chat between two people, narrowing keeps all rows and the title shows, for instance, "(4/4)". That is accurate, and the next long press removes it.

A test should pin down a mixed result: a long press leaves only that sender's messages in their previous relative order, the title carries both numbers, and a second press brings back the full count. It should also deliver a new non-empty result and an empty one while narrowed, and expect the full list and no rows respectively. Two senders with the same display name but different srcUin values must stay apart. Finally, a long press must not start the chat, while a tap on a narrowed row must open it at that row's message.

@@ -3,7 +3,8 @@
  * message. The activity calls onSearch on a background thread to query the database, then passes
  * that list to onResult on the main thread, where it becomes the adapter's data. Each row shows
  * the sender's avatar and name, the send time, and the message text trimmed to start shortly
- * before the match, with the key highlighted.
+ * before the match, with the key highlighted. A long press on a row narrows the list to the matches
+ * from that row's sender, and another long press shows all matches again.
  */
 package org.sydetix.business.search;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.sydetix.R;
 import org.sydetix.business.trade.DBOperationCenter;
@@ -50,10 +52,16 @@
     RecyclerView recyclerView;
     private Adapter adapter;
     /**
-     * Rows currently shown: replaced by each non-empty result and cleared otherwise; it stays null
-     * until a search has returned results.
+     * All matches of the latest search: replaced by each non-empty result and cleared otherwise; it
+     * stays null until a search has returned results. These are the rows shown unless
+     * senderMessages is set.
      */
     private List<LMessage> lMessages;
+    /**
+     * The part of lMessages that comes from one sender, shown in its place after a long press on a
+     * row; null while all matches are shown.
+     */
+    private List<LMessage> senderMessages;
     private long dialogId;
     /**
      * Trimmed key of the latest search, set in onSearch and used by the adapter for trimming and
@@ -105,6 +113,9 @@
 
     @Override
     public void onResult(List<?> list) {
+        // Every result starts with all matches shown. A narrowed list left from the previous search
+        // would hide new matches, or stay on screen after the key was emptied.
+        senderMessages = null;
         if (!TextUtils.isEmpty(searchKey) && (list != null && list.size() > 0)) {
             // The cast relies on the list coming from searchRecordTxtMessages through onSearch, so
             // its items are LMessage.
@@ -118,6 +129,63 @@
         }
     }
 
+    /**
+     * Rows the adapter has to show: one sender's matches while narrowed, otherwise all of them.
+     * Null until a search has returned results.
+     */
+    private List<LMessage> getShownMessages() {
+        return senderMessages == null ? lMessages : senderMessages;
+    }
+
+    /**
+     * Collects the matches sent by the sender of the given message, in the order of the full list.
+     * Senders are compared by id, because two members may use the same name.
+     */
+    private List<LMessage> getMessagesOfSameSender(LMessage message) {
+        List<LMessage> sameSender = new ArrayList<>();
+        for (LMessage candidate : lMessages) {
+            if (Objects.equals(candidate.srcUin, message.srcUin)) {
+                sameSender.add(candidate);
+            }
+        }
+        return sameSender;
+    }
+
+    /**
+     * Narrows the list to the sender of the given message, or shows all matches again if it is
+     * already narrowed. The given message is kept in view either way.
+     */
+    private void toggleSender(LMessage message) {
+        if (senderMessages != null) {
+            senderMessages = null;
+        } else {
+            List<LMessage> sameSender = getMessagesOfSameSender(message);
+            // The pressed row may still belong to the previous result. An empty list would leave
+            // no row to long-press for getting back, so the full list stays.
+            if (sameSender.isEmpty()) {
+                return;
+            }
+            senderMessages = sameSender;
+        }
+        adapter.notifyDataSetChanged();
+        int position = getShownMessages().indexOf(message);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Title of a row. While the list is narrowed, the name is followed by the number of matches
+     * shown and the number of all matches, for example "name (3/12)", so that a narrowed list is
+     * not mistaken for the complete result.
+     */
+    private String getSenderTitle(String nickName) {
+        if (senderMessages == null) {
+            return nickName;
+        }
+        return nickName + " (" + senderMessages.size() + "/" + lMessages.size() + ")";
+    }
+
     class Adapter extends RecyclerView.Adapter<Holder> {
 
         @Override
@@ -128,7 +196,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            final LMessage message = lMessages.get(position);
+            final LMessage message = getShownMessages().get(position);
             String txt = message.getMsgPostContent();
             // Long texts are cut so the match stays near the start. With the match at index 20 and
             // a 3-character key, the cut starts at 20 - 15 + 3 = 8, leaving 12 characters before
@@ -147,9 +215,18 @@
             }
             ChatUtils.setAvatarData(holder.avatarImage, avatarKey, R.drawable.default_user_icon);
             String nickName = DistributionCenter.getInstance().getUserName(dialogId, message.srcUin);
-            holder.title.setText(nickName);
+            holder.title.setText(getSenderTitle(nickName));
             holder.time.setText(LocaleController.formatDate(message.getMsgSendTime() / 1000));
             holder.text.setText(ClickableUtil.getClickableText(txt, searchKey, null));
+            // Long-pressing a row switches between its sender's matches and all matches.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSender(message);
+                    // Consumed, so the same touch does not also open the chat.
+                    return true;
+                }
+            });
             // Tapping a row opens this dialog's chat with START_MSG_ID set to the message's id.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,7 +241,8 @@
 
         @Override
         public int getItemCount() {
-            return lMessages == null ? 0 : lMessages.size();
+            List<LMessage> shownMessages = getShownMessages();
+            return shownMessages == null ? 0 : shownMessages.size();
         }
     }
 
